The organization summary carries an expiration date, but it gives no way to ask whether the organization has expired. Every caller has to fetch the date, check it for null and compare it against a clock itself, and different callers may settle the boundary moment differently. Worse, the summary claims to be read-only yet hands out its own creation and expiration dates, so a caller can change them through a getter and silently alter what the summary says.

The summary should answer expiry questions itself: expired now, expired at a given moment, and about to expire within a given span. It should also keep its dates truly unchangeable.

Today the constructor copies the organization's fields straight into final fields. `dateCreated` and `expiration` are `java.util.Date`, which is mutable. The fields are final, but the objects are not frozen. The constructor stores whatever instances the organization returns, and `getDateCreated` and `getExpiration` hand those same instances back. That breaks the promise in the class comment that this is a read-only summary taken when it is made.

As an example, suppose a summary has an expiration of 2024-06-01T00:00Z. If any caller runs `info.getExpiration().setTime(0)`, every later reader of that summary sees an expiration in 1970. If the organization reuses its own Date internally, the summary can also change after construction. `equals` and `hashCode` use only `id` and `version`, so this never shows up there. It only shows up as wrong dates, which makes it hard to notice.

Expiration is the one field in this summary with behaviour attached to it, and the summary offers nothing for it. A caller that wants to know whether an organization is still usable has to null-check `getExpiration()`, since an organization presumably may have none, and then compare it against the current time. That comparison is easy to get wrong at the boundary. It is also exactly the kind of comparison that mutable dates make unreliable. So both problems belong to one piece of work: make expiry something the summary itself can answer, and do it on dates that nobody else can change.

For immutability I take a defensive copy in the constructor and another in each date getter. I do this through one small private static helper that maps null to null and otherwise builds `new Date(date.getTime())`. I considered storing the values as primitive `long` milliseconds. I rejected that because null has a real meaning here: no expiration. It would also change the serialized field types, and saved summaries may depend on them. Copying keeps the fields, their types and `serialVersionUID` exactly as they are, so serialized data stays compatible. The getters still return a Date with the same value. Only the identity differs, which no caller should rely on.

For the queries I add `isExpiredAt(Date)` as the core check. An organization without an expiration is never expired. Otherwise it counts as expired from its expiration moment onward, computed as `!when.before(expiration)`. I choose "at or after" because an expiration date is most naturally read as the first moment of unavailability. That choice goes into the javadoc so callers do not have to guess. `isExpired()` is just `isExpiredAt(new Date())`.

I keep the explicit-moment variant as the primary one for two reasons. Tests can pin behaviour without depending on the clock. Callers that evaluate many summaries against one instant can also pass that instant. A null `when` throws `NullPointerException` with a message in the same style as the constructor's "'org' cannot be null".

The third query, `expiresWithin(Date, long)`, serves the common need to warn before expiry. It returns true only when the organization is not yet expired at `when` and its expiration lies at most `millis` milliseconds later. An already-expired organization returns false, as does one with no expiration. I exclude already-expired organizations on purpose, so that "expiring soon" and "expired" are disjoint states for callers to branch on. A negative span is a programming error and throws `IllegalArgumentException`.

Here are the boundary values for an expiration of 2024-06-01T00:00:00.000Z. With `when` exactly equal, `isExpiredAt` gives true and `expiresWithin(when, 1000)` gives false. With `when` one millisecond earlier, `isExpiredAt` gives false, `expiresWithin(when, 1000)` gives true and `expiresWithin(when, 0)` gives false. With a null expiration, `isExpiredAt` gives false for any moment and `expiresWithin` gives false for any non-negative span. Under the present code none of these questions can be asked. And mutating the Date returned by `getExpiration()` rewrites the summary; after the change it leaves the summary untouched.

Existing uses keep working. The service bean still builds summaries with `new OrganizationInfo(org)`. The comparator uses only `equals`, `getTitle`, `getId` and `getVersion`, none of which change. `toString`, `equals` and `hashCode` are unchanged. The class comment needs a sentence saying that the dates are copied and that expiry can be queried. The getters get short javadocs stating that they return copies and that null means none.

A test should pin down several things. The boundary behaviour above. The null-expiration cases. The `NullPointerException` for a null moment and the `IllegalArgumentException` for a negative span. Mutating the org's Date after construction, and mutating a returned Date, must not change what the summary reports.

@@ -6,6 +6,9 @@
 /**
  * A read-only summary of a content organization, taken from it when the summary is made. Identity for
  * equals and hashCode is the id plus the version, as for the content organization itself.
+ * <p>
+ * Dates are copied on the way in and on the way out, so the summary cannot be changed through them. The
+ * summary can also tell whether the organization is expired, or about to expire, at a given moment.
  */
 public final class OrganizationInfo implements ContentInfo, Serializable {
 
@@ -35,8 +38,8 @@
         this.version = org.getVersion();
         this.title = org.getTitle();
         this.description = org.getDescription();
-        this.dateCreated = org.getDateCreated();
-        this.expiration = org.getExpiration();
+        this.dateCreated = copyOf(org.getDateCreated());
+        this.expiration = copyOf(org.getExpiration());
     }
 
     public String getGuid() {
@@ -59,12 +62,63 @@
         return description;
     }
 
+    /**
+     * @return A copy of the creation date, or {@code null} if the organization has none.
+     */
     public Date getDateCreated() {
-        return dateCreated;
+        return copyOf(dateCreated);
     }
 
+    /**
+     * @return A copy of the expiration date, or {@code null} if the organization never expires.
+     */
     public Date getExpiration() {
-        return expiration;
+        return copyOf(expiration);
+    }
+
+    /**
+     * Tells whether the content organization is expired at the given moment. An organization with no
+     * expiration date is never expired; otherwise it is expired from its expiration date onwards.
+     *
+     * @param when The moment to check.
+     * @return {@code true} if {@code when} is at or after the expiration date.
+     * @throws NullPointerException If {@code when} is {@code null}.
+     */
+    public boolean isExpiredAt(final Date when) {
+        if (when == null) {
+            throw new NullPointerException("'when' cannot be null");
+        }
+
+        return expiration != null && !when.before(expiration);
+    }
+
+    /**
+     * @return {@code true} if the content organization is expired now.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether the content organization, not yet expired at the given moment, expires at most the given
+     * number of milliseconds after it.
+     *
+     * @param when The moment to check from.
+     * @param millis The span to look ahead, in milliseconds.
+     * @return {@code true} if not expired at {@code when} but expired at {@code when} plus {@code millis}.
+     * @throws NullPointerException If {@code when} is {@code null}.
+     * @throws IllegalArgumentException If {@code millis} is negative.
+     */
+    public boolean expiresWithin(final Date when, final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("'millis' cannot be negative");
+        }
+
+        if (isExpiredAt(when) || expiration == null) {
+            return false;
+        }
+
+        return expiration.getTime() - when.getTime() <= millis;
     }
 
     @Override
@@ -93,4 +147,8 @@
         return result;
     }
 
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
